Reading a resource record trusts its length prefix blindly. The reader takes the 4-byte total length, then always reads the fixed integer fields and the name. Afterwards it jumps to wherever the prefix says the record ends. If the prefix is too small, the fields and name overrun the record. The jump then lands inside data that was already read, and every following record is misaligned. Nothing reports this. Malformed records should be rejected with a clear error and leave the resource unchanged. Well-formed records, including ones with trailing padding, must read exactly as they do now.

The reader, spr___9, first remembers the stream position in pos and reads an int, totalLength. It then reads eight more ints into flags, offset, rawType, rawFormat, id, count, length and extra, turning the raw type and format into typed values as it goes. It reads the name through the codec. Finally it calls stream.spr___60(pos + totalLength + 4). That seek is the only place totalLength is used. It is never compared with what the reader actually consumed.

The integer fields are 4 bytes each. The shared buffer passed to spr___16 is a byte[4], so eight fields take 32 bytes after the prefix, and the name comes on top of that. Any record whose declared length is below 32 cannot hold its own fields. Any record whose fields plus name take more bytes than declared is inconsistent. Today both cases go through silently. The seek moves the stream backwards into bytes the reader has just consumed, and the next record read from there is garbage. Nobody learns why.

Take a record whose prefix says 0. The reader still pulls in 32 bytes of fields plus a name, then seeks to pos + 4, right after the prefix. The next read starts on what were this record's flags. Now take a record whose prefix says 40, with a name that takes 10 bytes in the codec's encoding. The reader consumes 32 + 10 = 42 bytes and ends at pos + 46, then seeks to pos + 44. Two bytes of the name get read again as the start of the next record. With the new lines, the first record is rejected because 0 is below 32. The second is rejected because 42 is larger than the declared 40. In both cases the stream goes back to pos, and the exception message names the declared and required sizes.

For a well-formed record nothing changes. A prefix of 42 with the same 10-byte name gives a consumed count of 42. The check passes, the fields are stored and the seek goes to pos + 46, as it does now. A prefix larger than what is consumed stays allowed too. The seek still skips the extra bytes, so records with trailing padding or data this reader does not interpret keep working. I deliberately test "consumed greater than declared" and not "consumed different from declared" for that reason.

There are two checks, not one, because they catch different things at different times. The lower bound of 32 can be checked right after the prefix, before any other read, so an obviously broken prefix never drives further reads. The consumed check has to wait until the name is read, because the name's encoded length is only known then. I measure consumed as the stream position after the name minus pos minus 4. That is the same span the prefix is meant to describe.

I also want failure to leave the object intact. Today the fields are assigned one by one as they are read. An exception in the middle, such as a bad raw type, leaves a resource that is half old and half new. So the reader now reads everything into locals: newFlags, newOffset, newRawType and the rest. It commits them to the fields only after both checks pass. The typed conversions sprWYc.spr___2 and sprXYc.spr___2 still run right after their raw values are read, in the same order as before. Any exception they throw therefore surfaces at the same point in the read. The typed values are still stored through spr___2 and spr___12, as now.

On rejection I return the stream to pos before throwing, which a small private helper, rejectRecord, does. A caller that catches the error then finds the stream at the start of the bad record. It can report the offset or skip the record by its own means. It does not find the stream somewhere in the middle. The helper always throws, so the code after each guarded block only runs on success.

The error type is IllegalArgumentException. This class already throws it in the name setter spr__ for invalid input, so callers that handle bad resources already deal with that type. A new exception class for one reader would add surface and bring nothing.

The size 32 goes into a private constant written as 8 * 4, with a comment that ties it to the eight integer fields after the prefix. If a field is ever added or removed, that comment points at what has to change with it. It is private and static, so nothing outside the class sees it.

I considered validating individual field values as well, such as rejecting a negative offset or length. I decided against it. The lines give no sign of whether a negative value is a legitimate sentinel in stored files. Rejecting it could break documents that read fine today, and that is a question about the format, not about framing. I also leave the name alone, even though the setter spr__ refuses empty names. What the codec returns for an empty stored name still has to be checked. Tightening that now would risk rejecting existing data. The framing checks depend only on numbers the record declares about itself.

The writer, spr___4, does not need to change. It probably writes the prefix as the exact number of bytes between the end of the prefix and the end of the name. If so, every record it produces satisfies both new checks. The fixed fields alone make it at least 32, and consumed equals the declared size. A round-trip test should confirm that: write a resource with some name, read it back, and expect identical field values and the stream positioned right after the record.

The constructor that takes a stream just delegates to spr___9, so it gains the same behaviour. Its documentation now says it can throw on a malformed record, and the doc comment of spr___9 describes the rejection and the restored position. A caller that reads section headers through spr___9 on a default-constructed instance gets the same fields as before for valid input. The only difference is an exception where it used to get silently misaligned data.

Tests should pin down these cases. A prefix below 32 is rejected before any field is read, and the stream is back at the start. A prefix smaller than fields plus name is rejected, and the stream is back at the start. After either rejection, an instance that previously held valid data still holds exactly that data. A prefix equal to the consumed size reads normally. A prefix larger than the consumed size reads normally and skips the surplus bytes, so the next record read from the stream starts at the right place.

One edge remains. If the stream itself ends in the middle of the fields or the name, the codec's own error surfaces as before, and the position is not restored. That case belongs to the codec and the stream, not to the record framing handled here. The fields of this resource are still untouched in that case, because nothing is committed before all reads finish.

@@ -4,6 +4,8 @@
        /**
         * Creates a new resource read from the stream.
         * @param stream
+        * @throws IllegalArgumentException if the record is shorter than its fixed
+        * fields or its fields run past the declared record length.
         */
        public spryWc(sprvna stream)
        {
@@ -268,8 +270,12 @@
        }
 
        /**
-        * Reads resource.
+        * Reads resource. The record is taken over only when its length prefix
+        * covers the fixed fields and the name; otherwise the stream is returned
+        * to the start of the record and this resource is left unchanged.
+        * Bytes declared beyond the name are skipped.
         * @param stream
+        * @throws IllegalArgumentException if the record is malformed.
         */
        public void spr___9(sprvna stream)
        {
@@ -278,18 +284,42 @@
                long pos = stream.spr___13();
 
                int totalLength = this.codec.spr___16(stream, value);
-
-               this.flags = this.codec.spr___16(stream, value);
-               this.offset = this.codec.spr___16(stream, value);
-               this.rawType = this.codec.spr___16(stream, value);
-               spr___2(sprWYc.spr___2(this.rawType));
-               this.rawFormat = this.codec.spr___16(stream, value);
-               spr___12(sprXYc.spr___2(this.rawFormat));
-               this.id = this.codec.spr___16(stream, value);
-               this.count = this.codec.spr___16(stream, value);
-               this.length = this.codec.spr___16(stream, value);
-               this.extra = this.codec.spr___16(stream, value);
-               this.name = this.codec.spr___32(stream);
+               if (totalLength < FIXED_FIELDS_SIZE)
+               {
+                       rejectRecord(stream, pos, "Resource record length " + totalLength
+                               + " is smaller than its fixed fields (" + FIXED_FIELDS_SIZE + " bytes).");
+               }
+
+               int newFlags = this.codec.spr___16(stream, value);
+               int newOffset = this.codec.spr___16(stream, value);
+               int newRawType = this.codec.spr___16(stream, value);
+               sprWYc newType = sprWYc.spr___2(newRawType);
+               int newRawFormat = this.codec.spr___16(stream, value);
+               sprXYc newFormat = sprXYc.spr___2(newRawFormat);
+               int newId = this.codec.spr___16(stream, value);
+               int newCount = this.codec.spr___16(stream, value);
+               int newLength = this.codec.spr___16(stream, value);
+               int newExtra = this.codec.spr___16(stream, value);
+               String newName = this.codec.spr___32(stream);
+
+               long consumed = stream.spr___13() - pos - 4;
+               if (consumed > totalLength)
+               {
+                       rejectRecord(stream, pos, "Resource record declares " + totalLength
+                               + " bytes but its fields take " + consumed + " bytes.");
+               }
+
+               this.flags = newFlags;
+               this.offset = newOffset;
+               this.rawType = newRawType;
+               spr___2(newType);
+               this.rawFormat = newRawFormat;
+               spr___12(newFormat);
+               this.id = newId;
+               this.count = newCount;
+               this.length = newLength;
+               this.extra = newExtra;
+               this.name = newName;
 
                stream.spr___60(pos + totalLength + 4);
        }
@@ -323,5 +353,22 @@
                stream.spr___60(endPos);
        }
 
+       /**
+        * Size in bytes of the eight integer fields that follow the length prefix.
+        */
+       private static final int FIXED_FIELDS_SIZE = 8 * 4;
+
+       /**
+        * Returns the stream to the start of the record and rejects the record.
+        * @param stream
+        * @param recordStart
+        * @param message
+        */
+       private static void rejectRecord(sprvna stream, long recordStart, String message)
+       {
+               stream.spr___60(recordStart);
+               throw new IllegalArgumentException(message);
+       }
+
        private spruzc codec = new spruzc();
 }
